The test database hands its connection to the data store through a reflective proxy that only ignores `close`. The handler is a one-line lambda that matches on the method name and forwards everything through `Method.invoke`. Because of that, a `SQLException` from the driver does not reach the data store or the test as itself. It arrives as an `UndeclaredThrowableException` wrapped around an `InvocationTargetException`. The proxy also delegates `equals`, `hashCode` and `toString` to the real connection, so it is not even equal to itself.

The proxy should keep `close` as a no-op. Errors should surface unwrapped, and the proxy should behave as a proper object of its own.

Today `unclosable` builds a `java.lang.reflect.Proxy` for `Connection` with an inline lambda. The lambda returns null when the method name is "close" and otherwise calls `method.invoke(connection, args)`. Every connection the data store obtains goes through this proxy. That includes the connector built in the constructor and the ones other tests in the package build with `TestDatabase.unclosable(db.connection)` or `TestDatabase.unclosable(other)`. How exceptions and object methods pass through it therefore matters well beyond this class.

The main weakness is in how `Method.invoke` reports failures. It never lets the target's exception through directly; it wraps it in `InvocationTargetException`. That exception is checked and is not declared by any `Connection` method. When the lambda lets it escape, the proxy machinery wraps it once more in `UndeclaredThrowableException`.

Take a test that calls `prepareStatement("SELECT * FROM nowhere")` on the proxied connection, where the driver probably fails at prepare time. Today the data store sees an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `SQLException`. Any code that catches `SQLException` to translate it into a data store exception probably misses it. After the change, the handler catches `InvocationTargetException` and rethrows `getCause()`. The same call then throws the `SQLException` itself. That is legal for the proxy, since every `Connection` method that can fail declares `SQLException`. Unchecked exceptions from the driver also come out as they were thrown.

The second weakness is the Object methods. The proxy passes `equals`, `hashCode` and `toString` through the same lambda. With `p` a proxy, `p.equals(p)` today runs `connection.equals(p)`. That is false, because the real connection is not the proxy. So a proxy is not equal to itself, while its `hashCode` is the connection's. Any identity-based bookkeeping of connections would be confused by this.

After the change, `equals` compares the proxy to the argument by reference, so `p.equals(p)` is true. `hashCode` is `System.identityHashCode(proxy)`. `toString` reads "unclosable " followed by the connection's own text, which also makes the proxy recognisable in a debugger or an assertion message. I tell these methods apart by `method.getDeclaringClass() == Object.class`. That holds for exactly these three, because the proxy dispatches them with the `Method` objects of `java.lang.Object`.

I also sharpen the close check. The plain name comparison would also swallow any overload named close. The new check requires the name "close" and zero parameters, which is the only form `Connection` has. So nothing that reaches the connection today is swallowed, and nothing swallowed today reaches it.

I considered keeping the lambda and only adding a try/catch inside it. With the Object methods handled as well, though, it becomes a multi-branch block inside an argument list, which is harder to read than the one-liner it replaces. A small private static nested class implementing `InvocationHandler` gives the behaviour a name and a comment of its own, and keeps `unclosable` a two-line method.

I rejected a hand-written delegating `Connection` class. It would need dozens of forwarding methods and would have to follow every JDBC revision. The proxy stays the right tool; only its handler changes. `unclosable` keeps its signature and static, package-private access, so the callers that build their own connectors with it compile and behave as before, apart from the two differences above. The class needs imports for `InvocationHandler`, `InvocationTargetException` and `Method`, and the javadoc of `unclosable` now also says that other calls reach the connection and their exceptions reach the caller as thrown.

As for edge cases, `args` is null for no-argument methods, and `Method.invoke` accepts that as before. `equals` always carries one argument, so `args[0]` is safe there. `hashCode` does not go back through the handler, because `identityHashCode` does not call the proxy. `close` still returns null, and the connection stays open until `TestDatabase.close` closes the real one.

A test should pin down two things. First, a failing statement prepared through the data store's connection surfaces as `SQLException`, not `UndeclaredThrowableException`. Second, closing the proxy leaves the real connection usable, with `isClosed` reading false through the proxy afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -65,11 +68,12 @@
 
 	/**
 	 * @return the connection behind a proxy whose close does nothing, as the connection belongs to
-	 *         the transaction
+	 *         the transaction; every other call reaches the connection, and what it throws reaches the caller as
+	 *         thrown
 	 */
 	static Connection unclosable(Connection connection) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> "close".equals(method.getName()) ? null : method.invoke(connection, args));
+				new Unclosable(connection));
 	}
 
 	@Override
@@ -87,4 +91,49 @@
 		connection.close();
 	}
 
+	/**
+	 * Hands each call of a proxied connection on to the connection but close, which does nothing. The proxy is
+	 * equal only to itself, and exceptions of the connection are rethrown unwrapped, so that a SQLException reaches
+	 * the caller as one.
+	 */
+	private static final class Unclosable implements InvocationHandler {
+
+		private final Connection connection;
+
+		Unclosable(Connection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeOnProxy(proxy, method, args);
+			}
+			if (isClose(method)) {
+				return null;
+			}
+			try {
+				return method.invoke(connection, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private static boolean isClose(Method method) {
+			return "close".equals(method.getName()) && method.getParameterCount() == 0;
+		}
+
+		private Object invokeOnProxy(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "unclosable " + connection;
+			}
+		}
+
+	}
+
 }
